An ExitSubroutine item with an "rc" return value silently returns nothing when the application was loaded without running validation. The formula is only ever compiled during validation. The return value should be produced whenever "rc" is given, and an unusable formula should be reported rather than ignored.

Today the return-value formula is compiled in one place only. getValidationMessages calls Formula.parseInternal on returnCode, and that call fills returnValueFormula as a side effect. In execute, the non-empty-history branch merely checks returnValueFormula.ref != null. If validation never ran, ref is still null, so evaluation is skipped and session.pendingTarget is left untouched. The history is popped and the calling SubroutineCall continues as if no "rc" existed. The caller may then read a stale pendingTarget left by an earlier exit. The header and field comments even present this as a precondition, but nothing enforces it, and the item is registered and run regardless.

I want execute to compile the formula itself the first time it is needed, when returnCode is non-empty and ref is still null. It should use the same parseInternal call that validation uses, passing the UserAction it already receives. I prefer this to compiling in parseParams, because parseParams gets a ClientSession, not the UserAction that parseInternal takes. Compiling lazily also leaves the validation path exactly as it is: once validation has filled ref, execute skips the compile step.

When compiling, I apply the same rule validation enforces, namely a non-zero parse code or a result type other than 1 is an error. In that case I reset ref to null, report the existing EvalFormulaErr/FormulaRetCode message and return false before the history is popped. This matches how an evaluation failure already aborts the exit. An empty or absent "rc" still skips everything. The two comments that say validation must run first, or that execute never compiles, need correcting.

For example, take a quoted-string rc that validation never saw. Today pendingTarget keeps whatever it held before. After the change the formula is compiled and evaluated, and pendingTarget probably receives that string. For an rc that does not parse, today the exit succeeds with no return value. After the change an error is reported and execute returns false. A test should cover both cases, and should check that an already-validated item does not compile a second time.

@@ -4,8 +4,8 @@
  * "Wire" subroutine by handing control back to the screen, or else closes the session or requests
  * a redraw. With a non-empty history it evaluates the optional return-value formula into
  * session.pendingTarget, pops the history and lets the calling SubroutineCall choose what runs
- * next. The return-value formula is compiled only by getValidationMessages from the "rc" text read
- * in parseParams, so validation must run before execute for a return value to be produced.
+ * next. The return-value formula is compiled by getValidationMessages from the "rc" text read in
+ * parseParams, or by execute on first use when validation has not run.
  */
 package app.flow;
 
@@ -30,8 +30,8 @@
      */
     private String returnCode;
     /**
-     * Filled as a side effect of Formula.parseInternal during validation; execute reads it but
-     * never compiles it.
+     * Filled as a side effect of Formula.parseInternal during validation, or by execute when it
+     * is still empty on first use.
      */
     private RefHolder returnValueFormula = new RefHolder();
 
@@ -110,6 +110,18 @@
             }
         }
         else {
+            // Validation normally compiles the return-value formula; compile it here when it has
+            // not run, so a given "rc" still produces a return value.
+            if (returnValueFormula.ref == null && !StringUtils.isEmpty(returnCode)) {
+                IntBox errStart = new IntBox(), errEnd = new IntBox();
+                if (Formula.parseInternal(application, returnCode, null, returnValueFormula, errStart, errEnd) != 0
+                        || returnValueFormula.ref.getType() != 1) {
+                    returnValueFormula.ref = null;
+                    err = StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), LanguageManager.getString(0, "FormulaRetCode"));
+                    session.reportError(err);
+                    return false;
+                }
+            }
             if (returnValueFormula.ref != null) {
                 final SessionHolder sh = new SessionHolder();
                 // A non-zero code from evaluateWithResult aborts the exit before the history is
